Attachment file types are sometimes wrong for names that are not plain file names. A name with a dot only in a directory component, such as "C:\my.docs\notes", is reported as type "docs\notes". A name ending in a dot, like "report.", is reported with an empty type instead of the documented no-extension marker. A name with trailing spaces, like "report.doc ", gives "doc " and so fails to match a "doc" type rule. The type should come only from the file name itself, ignoring any directory part and surrounding white space, and an empty extension should count as no extension.

`getFileType` finds the last '.' in the raw `file_name` and returns everything after it. It only checks that the dot is not the first character (`extIndex > 0`) and that `file_name.length() > extIndex`. The second check is always true for an index that `lastIndexOf` returns, so it guards nothing. The result is used wherever attachments are classified by type: the attachment-type rule compares it with configured extensions, and the rules engine writes it into the "type" element of its XML output. A wrong value here misclassifies an attachment or puts a garbage type into the report.

I see three faults, all in how the extension is cut out. First, the whole string is scanned, directory part included. Attachment names can carry a path, and a dot anywhere in it can win. For "C:\my.docs\notes", `lastIndexOf(".")` is 5 and the method returns "docs\notes". The expected answer is the no-extension marker, which the javadoc documents as "---". Second, a trailing dot gives an empty string. For "report." the index is 6, the length is 7, and `substring(7, 7)` is "". That breaks the javadoc promise that a name without a real extension yields "---". Third, surrounding white space is kept. "report.doc " gives "doc ", which no rule configured with "doc" matches, even when case-insensitive.

The fix belongs at the point where the file type is derived, not in `setFile_name`. The stored name is also read directly through `getFile_name` by the type/size statistics and the rules engine, and probably shown to users as is. Normalising it on the way in would silently change what those callers and the report see. So I leave `file_name` and its accessors alone. I add a private helper that returns the trimmed base name: the text after the last '/' or '\', trimmed again so that a space after a separator is ignored. `getFileType` then works on that base name instead of the raw field. I treat both separators because attachment names may come from either convention. Two private constants name them rather than leaving bare character literals in the logic.

Inside `getFileType`, the dot search runs on the base name, and the bound becomes `baseName.length() > extIndex + 1`. That requires at least one character after the dot, so a trailing dot falls through to the no-extension marker. `extIndex > 0` stays, so a leading-dot name still counts as having no extension, just as the doc says. Because this check now applies to the base name, "dir\.profile" also gives "---" rather than "profile". The substring call simplifies to `substring(extIndex + 1)`, which is equivalent. The lower-casing branch for `!isCaseSensitive` stays as it is, including its null check.

Edge cases: a null `file_name` makes the helper return null, and the method returns the marker as today. A name of only spaces trims to empty, and the length check returns the marker. A name ending in a separator, such as "folder\", gives an empty base name and therefore the marker. Ordinary names like "c.doc" or "a.DOC" are unaffected: the base name equals the input, the dot index is the same, and the result is "doc", or "DOC" when case-sensitive. The existing rule tests built on such names should keep passing.

Concretely, "C:\my.docs\notes" gives "docs\notes" today and "---" afterwards. "report." gives "" today and "---" afterwards. "report.doc " gives "doc " today and "doc" afterwards. "archive.tar.gz" gives "gz" both before and after.

The javadoc on `getFileType` needs to say that only the base file name is considered, that white space is ignored, and that a trailing dot counts as no extension. Otherwise the comment misstates the behaviour. The new helper gets its own short javadoc in the same style.

A test should pin down each of these inputs: a Windows path with a dotted directory, a Unix path with a dotted directory, a trailing dot, trailing white space, and a leading-dot base name after a separator. It should also keep a plain "c.doc" case, checked in both case-sensitive and case-insensitive modes, so the unchanged behaviour stays protected.

@@ -15,6 +15,9 @@
 		private long  		size;
 		private long 		msg_del_date;
 		private String		mailbox_name;
+		
+		private static final char	UNIX_PATH_SEPARATOR		= '/';
+		private static final char	WINDOWS_PATH_SEPARATOR	= '\\';
 
 
 		/** 
@@ -44,6 +47,27 @@
 		public void setFile_name(String file_name)
 		{
 			this.file_name=file_name;
+		}
+		
+		/**
+		 * Gets the name of the attached file without any leading directory
+		 * components and without surrounding white space. Both '/' and '\'
+		 * are treated as directory separators.
+		 * @return the trimmed base file name, or null if no file name is set.
+		 */
+		private String getBaseFileName()
+		{
+			String retVal = null;
+			if(this.file_name != null)
+			{
+				retVal = this.file_name.trim();
+				int sepIndex = Math.max(retVal.lastIndexOf(UNIX_PATH_SEPARATOR), retVal.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+				if(sepIndex >= 0)
+				{
+					retVal = retVal.substring(sepIndex + 1).trim();
+				}
+			}
+			return retVal;
 		}
 		
 		public long getSize()
@@ -77,10 +101,12 @@
 		}
 		
 		/**
-		 * Gets the file type of this attachment. The location of the last period
-		 * character is found and the characters following it are returned.
-		 * If the String is blank or does not contain a '.' after its first
-		 * character, the String "---" is returned.  Case sensitivity of
+		 * Gets the file type of this attachment. Only the base file name is
+		 * considered: any leading directory components (separated by '/' or '\')
+		 * and surrounding white space are ignored. The location of the last period
+		 * character in the base name is found and the characters following it are returned.
+		 * If the base name is blank, does not contain a '.' after its first
+		 * character, or ends with the '.', the String "---" is returned.  Case sensitivity of
 		 * the returned String text can be controlled with the isCaseSensitive parameter.
 		 * @param isCaseSensitive flag indicating whether to return the extension in
 		 * a case sensitive manner; if false it is returned in lower case.
@@ -90,12 +116,13 @@
 		{
 			String retVal = AppMailModuleConstants.APP_MAIL_ATTACHMENT_NO_EXTENSION;
 			int extIndex = -1;
-			if(this.file_name != null && this.file_name.length() > 0)
+			String baseName = getBaseFileName();
+			if(baseName != null && baseName.length() > 0)
 			{
-				extIndex = this.file_name.lastIndexOf(".");
-				if(extIndex > 0 && this.file_name.length() > extIndex)
+				extIndex = baseName.lastIndexOf(".");
+				if(extIndex > 0 && baseName.length() > extIndex + 1)
 				{
-					retVal = this.file_name.substring(extIndex + 1, this.file_name.length());
+					retVal = baseName.substring(extIndex + 1);
 				}
 			}
 			if(!isCaseSensitive && null != retVal )
